The branch search tests bundle unrelated scenarios into two long methods. The first failing assertion hides every later case, and each scenario inherits state from the ones before it. The unfiltered map is never checked. The radius snapping is pinned down only for a value that drops to zero. Nothing shows that moving the slider leaves the list alone until the drag ends. Please give each scenario its own test so a failure names the broken behaviour. Cover the unfiltered map, the intermediate radius steps and their labels, and what the list shows when there is no fix or the server fails.

The first test does four things in a row. It waits for the results list and checks the eight branch titles within 1,250 m. It turns on the banks filter and checks the four banks that remain. It opens the map and checks that there are four markers. Last, it opens the third marker's info window. The second test goes through five situations one after another: permission denied, GPS off and the dialog dismissed, GPS turned on while the dialog still shows, no last known location, and a server error. Each situation builds its own activities, but they all share one test method.

That shape has two costs. When any assertion fails, the test stops there, and every scenario after it goes unchecked. Take the GPS-off dialog. If it stops finishing the activity on dismissal, assertTrue(gpsOff.isFinishing()) throws. The GPS-on, no-fix and server-error cases then never run, and the report names only searchWithoutPermissionGpsOrLocation. The second cost is that scenarios within one method share static and application state. Prefs writes, the granted permissions and the LocationManager shadow all persist until the method ends. A later case can pass only because of what an earlier one left behind. Robolectric resets the application between test methods, so separate methods get a clean device each time.

So I split both methods, scenario by scenario. The first becomes three tests. One checks the list near the location. One checks that the banks filter keeps the distance order. One checks that the map marks the banks the filter left. The second becomes five: the denied permission, the GPS-off dialog closing the search, GPS enabled while the dialog shows, the missing fix, and the server error. Every existing assertion moves over unchanged. The exact title lists, the "0.07 km" and rate texts, the four markers and the third marker's "Buy: 385.5" / "Sell: 390.5" all stay. No check is loosened.

Splitting means several tests repeat the same preamble. It finds branchesLinearLayout, waits until texts(list) is not empty, clicks banksRadioButton and idles 200 ms, and clicks mapImageButton and digs the MapView out of the BranchMapFragment. I move each of these into a small helper: results(search), filterBanks(search), showMap(search) and markers(mapView). That keeps the new tests short and keeps the 200 ms reasoning in one comment. results stays an instance method because texts comes from AppTestBase and may not be static. The map helpers touch only the activity, the looper and the MapView, so they can be static like waitFor. In the old test, the comment about getMapAsync running its callback synchronously sat right before the marker-count assertion. Now it sits in markers(), where the list is returned, and I reword it to match.

The two title lists are needed by more than one test. The eight-entry list is used by the list test, the unfiltered-map test and the new radius test. The four banks are used by the filter and map tests. I lift them into constants next to LOCATION, written exactly as they stand today. That includes "Kaskad Exchange" appearing twice, at positions five and eight.

Next come the gaps. The map is only ever checked after the banks filter. Nothing shows that, without a filter, it marks the exchange points as well. The existing comment says markers follow the list order. So with no filter there should be one marker per listed branch: eight, the size of the near list. The second marker's info window should then show the second entry, "Republic Square Change". That entry is not a bank, so it proves the unfiltered map does not drop non-banks. I open only one info window in the new test. The existing test shows that texts(mapView) is exactly the open window's texts, and that is the only assumption I rely on. Opening several windows in turn would also depend on how one replaces another, and these lines do not show that.

Radius snapping today is checked with 1130 → 1000 and 130 → 0, plus the labels "1,250 m" at the default and "250 m" at zero. Nothing tests a step between the ends, a value that already sits on a step, or the thousands separator below the default. Following the rule the comment states — drop to the lower 250 step, label 250 m ahead — I add three cases. Progress 260 should give 250 and "500 m". Progress 500 should stay 500 and read "750 m". Progress 760 should give 750 and read "1,000 m". The default label "1,250 m" shows the label groups thousands with a comma, so "1,000 m" is the consistent expectation. All three values lie below the default 1000, so they stay within the seek bar's range whatever its maximum is.

The same new test also pins down something the existing comment only asserts: storing and re-searching are driven by onStopTrackingTouch. After the three setProgress calls I run the looper on by 400 ms, two of the 200 ms refresh periods, without calling the stop-tracking callback. Then I check that the list still holds the eight default-radius branches. If a progress change ever started a search on its own, the 1,000 m radius of the last step would be searched instead of the default, and this check would fail. The existing snapping test keeps its stop-tracking path and its stored value of 0, so the two tests cover both sides.

Two of the split scenarios end on an assertion about a dialog or the loader, and say nothing of the list itself. A search with no last known location should probably not list anything. A search whose request gets HTTP_INTERNAL_ERROR should hide the loader and leave the list empty, not show stale or partial rows. I add an emptiness check of texts on branchesLinearLayout to both. In the no-fix test I keep the returned activity so I can reach the list. Before, the call's result was discarded. In the server-error test I check after waitFor sees the loader GONE, so the answer has been handled by then.

The denied-permission test must not go through search(), because search() grants LOCATION first. Split out, it builds SearchBranchesActivity directly on a fresh application, which still grants nothing. That matches its old position as the very first step. The GPS-off and GPS-on tests both still start with search(false, true). Splitting them does not change that each builds its own home screen and search. The server-error test is the one that calls answerEveryRequestWith and loader. I keep the method's throws Exception there, where those calls now live. The other new tests call only things already used elsewhere without a throws clause.

What the old test produced for the GPS-on case, it still produces. GPS is enabled on the activity's LocationManager shadow while the dialog shows, the dialog is dismissed, waitFor runs until rows appear, and the activity is not finishing. The only difference is that this now runs even if the GPS-off case above it breaks. For the radius, setting 130 still reads back 0 and "250 m", and after stop tracking Prefs still holds 0 and the list narrows to the single bank. The new cases add 260 → 250 "500 m", 500 → 500 "750 m" and 760 → 750 "1,000 m".

The old method names go away, but these are JUnit test methods and nothing calls them. The private search(), waitFor() and titles() helpers keep their signatures. The enable-location screen test is left as it is, because it already checks one screen and its three outcomes directly.

@@ -49,42 +49,64 @@
  */
 public class BranchSearchTest extends AppTestBase {
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-
-    @Test
-    public void searchListsAndMapsBranchesNearTheLocation() {
-        SearchBranchesActivity search = search(true, true);
-        View list = search.findViewById(R.id.branchesLinearLayout);
-        // Results appear 200 ms after they arrive, hence waitFor instead of a plain idle.
-        waitFor(() -> !texts(list).isEmpty());
+    /** The branches within the default 1,250 m of the fix, nearest first. */
+    private static final List<String> NEAR = Arrays.asList("Ararat Valley Bank", "Republic Square Change", "Masis Savings Bank",
+        "Sevan Credit Bank", "Kaskad Exchange", "Vernissage Change", "Hrazdan Trust Bank", "Kaskad Exchange");
+    /** The same branches with the banks filter on, still nearest first. */
+    private static final List<String> NEAR_BANKS = Arrays.asList("Ararat Valley Bank", "Masis Savings Bank", "Sevan Credit Bank",
+        "Hrazdan Trust Bank");
+
+    @Test
+    public void searchListsBranchesNearTheLocation() {
+        View list = results(search(true, true));
         // The branches within 1,250 m of the fix, nearest first.
-        assertEquals(Arrays.asList("Ararat Valley Bank", "Republic Square Change", "Masis Savings Bank", "Sevan Credit Bank",
-            "Kaskad Exchange", "Vernissage Change", "Hrazdan Trust Bank", "Kaskad Exchange"), titles(list));
+        assertEquals(NEAR, titles(list));
         assertTrue(texts(list).containsAll(Arrays.asList("10 Amiryan St, Yerevan", "0.07 km", "Buy: 386", "Sell: 391")));
+    }
+
+    @Test
+    public void banksFilterKeepsTheDistanceOrder() {
+        SearchBranchesActivity search = search(true, true);
+        View list = results(search);
         // The banks filter keeps the same distance order, dropping the other entries after the 200
         // ms refresh.
-        search.findViewById(R.id.banksRadioButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        List<String> banks = Arrays.asList("Ararat Valley Bank", "Masis Savings Bank", "Sevan Credit Bank", "Hrazdan Trust Bank");
-        assertEquals(banks, titles(list));
-        search.findViewById(R.id.mapImageButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MapView mapView = search.getSupportFragmentManager().findFragmentByTag(BranchMapFragment.FRAGMENT_TAG).getView()
-            .findViewById(R.id.mapView);
-        List<Marker> markers = new ArrayList<>();
-        // The assertion right after this relies on the callback having run within the getMapAsync
-        // call.
-        mapView.getMapAsync(map -> markers.addAll(map.getMarkers()));
+        filterBanks(search);
+        assertEquals(NEAR_BANKS, titles(list));
+    }
+
+    @Test
+    public void mapMarksTheBanksTheFilterLeft() {
+        SearchBranchesActivity search = search(true, true);
+        results(search);
+        filterBanks(search);
+        MapView mapView = showMap(search);
+        List<Marker> markers = markers(mapView);
         // Four markers, one for each bank the filter left.
         assertEquals(4, markers.size());
         // Markers follow the list order, so the third marker's info window shows the third bank
         // with its own rates.
         markers.get(2).showInfoWindow();
-        assertEquals(Arrays.asList(banks.get(2), "Buy: 385.5", "Sell: 390.5"), texts(mapView));
-    }
-
-    @Test
-    public void searchWithoutPermissionGpsOrLocation() throws Exception {
-        // Permission denied: the enable-location screen replaces the search.
+        assertEquals(Arrays.asList(NEAR_BANKS.get(2), "Buy: 385.5", "Sell: 390.5"), texts(mapView));
+    }
+
+    @Test
+    public void mapWithoutFilterMarksEveryListedBranch() {
+        SearchBranchesActivity search = search(true, true);
+        results(search);
+        MapView mapView = showMap(search);
+        List<Marker> markers = markers(mapView);
+        // One marker for each listed branch, exchange points included.
+        assertEquals(NEAR.size(), markers.size());
+        // In list order the second entry is an exchange point, so its window proves the map keeps
+        // the entries the banks filter would drop.
+        markers.get(1).showInfoWindow();
+        assertEquals(NEAR.get(1), texts(mapView).get(0));
+    }
+
+    @Test
+    public void deniedPermissionOpensTheEnableLocationScreen() {
+        // Permission denied: the enable-location screen replaces the search. Nothing has granted
+        // the permission on this fresh device.
         ActivityController<SearchBranchesActivity> denied = Robolectric.buildActivity(SearchBranchesActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The request code is read back from the shadow, so the reply matches the request the
@@ -94,6 +116,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EnableGeoLocationActivity.class.getName(), nextStarted(denied.get()).getComponent().getClassName());
         assertTrue(denied.get().isFinishing());
+    }
+
+    @Test
+    public void gpsOffDialogClosesTheSearchWhenDismissed() {
         // GPS off: the dialog, and the search closes when it is dismissed with GPS still off.
         SearchBranchesActivity gpsOff = search(false, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -102,6 +128,10 @@
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gpsOff.isFinishing());
+    }
+
+    @Test
+    public void gpsEnabledWhileTheDialogShowsLetsTheSearchGoOn() {
         // GPS turned on before the dialog goes away: the search goes on.
         SearchBranchesActivity gpsOn = search(false, true);
         // GPS is enabled while the dialog is still showing, and the state is checked on dismissal,
@@ -110,14 +140,25 @@
         ShadowDialog.getLatestDialog().dismiss();
         waitFor(() -> !texts(gpsOn.findViewById(R.id.branchesLinearLayout)).isEmpty());
         assertFalse(gpsOn.isFinishing());
-        // No fix: the error.
-        search(true, false);
+    }
+
+    @Test
+    public void searchWithoutAFixShowsTheError() {
+        // No fix: the error, and nothing is listed.
+        SearchBranchesActivity unlocated = search(true, false);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
             .contains("Please enable location services to search branches."));
-        // A search the server answers with an error hides the loader.
+        assertTrue(texts(unlocated.findViewById(R.id.branchesLinearLayout)).isEmpty());
+    }
+
+    @Test
+    public void serverErrorHidesTheLoader() throws Exception {
+        // A search the server answers with an error hides the loader and lists nothing.
         answerEveryRequestWith(HttpURLConnection.HTTP_INTERNAL_ERROR);
-        View loader = loader(search(true, true));
+        SearchBranchesActivity failed = search(true, true);
+        View loader = loader(failed);
         waitFor(() -> loader.getVisibility() == View.GONE);
+        assertTrue(texts(failed.findViewById(R.id.branchesLinearLayout)).isEmpty());
     }
 
     @Test
@@ -140,8 +181,7 @@
     @Test
     public void radiusSnapsTo250MetreStepsAndIsStored() {
         SearchBranchesActivity search = search(true, true);
-        View list = search.findViewById(R.id.branchesLinearLayout);
-        waitFor(() -> !texts(list).isEmpty());
+        View list = results(search);
         // Count of branches at the default radius, kept so the narrower search can be recognised
         // once it has run.
         int found = titles(list).size();
@@ -168,6 +208,29 @@
         assertEquals("250 m", ((TextView) again.findViewById(R.id.searchRadiusValueTextView)).getText().toString());
     }
 
+    @Test
+    public void radiusLabelFollowsEveryStepWithoutSearchingAgain() {
+        SearchBranchesActivity search = search(true, true);
+        View list = results(search);
+        SeekBar seekBar = search.findViewById(R.id.searchRadiusSeekbar);
+        TextView radius = search.findViewById(R.id.searchRadiusValueTextView);
+        // Between steps the progress drops to the lower 250 step, on a step it stays, and the label
+        // reads 250 m more than the progress each time.
+        seekBar.setProgress(260);
+        assertEquals(250, seekBar.getProgress());
+        assertEquals("500 m", radius.getText().toString());
+        seekBar.setProgress(500);
+        assertEquals(500, seekBar.getProgress());
+        assertEquals("750 m", radius.getText().toString());
+        seekBar.setProgress(760);
+        assertEquals(750, seekBar.getProgress());
+        assertEquals("1,000 m", radius.getText().toString());
+        // Without the stop-tracking callback nothing is searched again: two refresh periods later
+        // the list still holds the branches of the default radius.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(NEAR, titles(list));
+    }
+
     /** SearchBranchesActivity as More's search button starts it, on a device with the given GPS state and fix. */
     private SearchBranchesActivity search(boolean gpsOn, boolean located) {
         Prefs.putBoolean("pref_app_is_show_tutorial", false);
@@ -200,6 +263,36 @@
         });
     }
 
+    /** Waits for the first results of the search and returns the list that holds them. */
+    private View results(SearchBranchesActivity search) {
+        View list = search.findViewById(R.id.branchesLinearLayout);
+        // Results appear 200 ms after they arrive, hence waitFor instead of a plain idle.
+        waitFor(() -> !texts(list).isEmpty());
+        return list;
+    }
+
+    /** Turns the banks filter on and lets its 200 ms refresh run. */
+    private static void filterBanks(SearchBranchesActivity search) {
+        search.findViewById(R.id.banksRadioButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Opens the map as the map button does and returns its MapView. */
+    private static MapView showMap(SearchBranchesActivity search) {
+        search.findViewById(R.id.mapImageButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search.getSupportFragmentManager().findFragmentByTag(BranchMapFragment.FRAGMENT_TAG).getView()
+            .findViewById(R.id.mapView);
+    }
+
+    private static List<Marker> markers(MapView mapView) {
+        List<Marker> markers = new ArrayList<>();
+        // The return right after this relies on the callback having run within the getMapAsync
+        // call.
+        mapView.getMapAsync(map -> markers.addAll(map.getMarkers()));
+        return markers;
+    }
+
     private static List<String> titles(View list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
